Saving a page truncates the XML file before anything is written. If serialising fails partway, the file is left cut off, the next load fails, and the user's stored groups are lost. A failed save should leave the previous file exactly as it was.

Right now write opens a FileOutputStream straight on m_xml_file. That truncates the existing file to zero bytes before the serializer emits the first tag. Everything after that point can throw: the serializer itself, any of the getters feeding it attributes, or the stream. When that happens, the finally block only closes the stream. The file on disk then holds whatever prefix made it out. For a page with several groups that might be the XML declaration, the opening ETPage tag and one or two complete ETGroup elements, with no closing tags. The next load finds the file, calls read, and the SAX parse fails on the unterminated document. So one failed save costs the user the data that was safely stored before it.

The fix is to never write into the live file. write should serialise into a sibling file named after m_xml_file with a ".tmp" suffix, then rename it over m_xml_file only once the document is complete and the stream is closed. On Android, File.renameTo is a plain rename within one directory, so it replaces the target in one step. A reader sees either the old document or the new one, never a half-written one. I considered serialising into memory first and then copying to the file. That still truncates the live file before the copy, so a failure during the copy has the same effect. It is only a smaller window.

Once the body completes, I set a flag. If the flag is still false in the finally block, the temporary file is deleted, so a failed save leaves no stray file behind. A leftover ".tmp" from an earlier crash does no harm, because opening the FileOutputStream truncates it. If renameTo itself fails, the original file is still intact. I delete the temporary file and throw an Exception naming the path, so save reports the failure instead of silently keeping stale data. That exception is the only new behaviour a caller can notice, and it only happens on a failure path. The XML that is written is unchanged, so existing files still load. The same applies to files that ETPage saves through save and reads back through load.

As an example, suppose a page already has three groups saved, and a save throws while writing the second group. Today the file ends mid-element and the next load fails. With the temporary file, the three-group document stays on disk and loads as before. A test should force the serializer to fail partway and then check two things: the original bytes are unchanged and no ".tmp" file remains. It should also check that a successful save produces a file that loads back to the same tree.

@@ -65,7 +65,11 @@
 	 */
 	@SuppressWarnings("resource")
 	private void write(ETPage page) throws Exception{
-        FileOutputStream fos = new FileOutputStream(m_xml_file);
+        // Serialise into a sibling file and rename it over the target only when complete, so a
+        // failure partway never leaves the existing file truncated.
+        boolean written = false;
+        File tmp = new File(m_xml_file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
         try {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(fos, "UTF-8");
@@ -151,8 +155,16 @@
         serializer.endDocument();
         serializer.flush();
         fos.flush();
+        written = true;
         } finally {
         fos.close();
+        if(!written){
+        	tmp.delete();
+        }
+        }
+        if(!tmp.renameTo(m_xml_file)){
+        	tmp.delete();
+        	throw new Exception("cannot replace " + m_xml_file.getPath());
         }
     }
 
